The player always shows the same fixed header title, "体能考试标准及要求", whatever video it plays. A caller that opens it for a different clip has no way to label it, so the header describes the wrong content. Callers should be able to pass a title when they launch the player and see it in the header. Existing callers that pass only a URL and a request code must keep working and keep seeing today's title. A missing or empty title should also fall back to that default.

Right now the activity takes exactly one piece of input from its launcher: the video URL. The static launch method puts it in the intent under the literal key "key1", and initIntentData reads it back from the same key. The header text is not input at all. In initOtherUI the title TextView gets the hard-coded string "体能考试标准及要求". The activity is a general single-video player, with a URL in, RESULT_OK on completion and nothing specific to one exam, so this title is the only part tied to one use. Any second use would show a heading that does not match the clip.

The wanted behaviour is an optional title that comes in through the intent the same way the URL does. I want the existing three-argument launch to behave exactly as it does today. JGTNBMActivity calls JGSingleVideoPlayActivity.launch(context, result!!.url, 200) from Kotlin, and that call must compile and produce the same intent contents. The test drives the activity from the intent captured from that caller, so it also has to see the default title.

So I keep the three-argument signature and make it delegate to a new four-argument overload with a null title. The overload puts the URL in under the same key value "key1", and adds the title extra only when the title is non-null and non-empty. Keeping the URL key's value unchanged matters because intents may already be built elsewhere with "key1". I only give it a name, EXTRA_VIDEO_URL, so that launch and initIntentData cannot drift apart. The title gets its own key, EXTRA_VIDEO_TITLE. Both constants stay private, because the launch methods are the supported way in. Overload resolution is unambiguous: one version takes three arguments and the other takes four, so even a literal null title picks the four-argument one.

On the reading side, initIntentData already runs before initUI, and initUI ends by calling initOtherUI, where the TextView is set. So I store the title in a field next to videoUrl and resolve the fallback there. If the extra is null or empty, videoTitle becomes DEFAULT_TITLE, which holds today's string. The field is also initialised to DEFAULT_TITLE, so it has a sensible value even before initIntentData runs. initOtherUI then sets tv.setText(videoTitle) instead of the literal.

I do the empty check on both sides. The launch side skips the extra for an empty title. The read side still guards against an empty string because an intent built by hand, without the launch helpers, could carry one. An empty header is never useful, so treating empty the same as absent is the simpler rule. I use String.isEmpty rather than pulling in another utility class, since the file imports nothing for string checks and the standard method is enough.

I considered passing the title through a setter called after launch, or reading it from VideoInfo, since the class already has an unused info field of that type. Neither fits. The activity is built by the system from an intent, so anything the caller knows at launch time has to travel in that intent. Nothing in these lines ever fills info, so basing the title on it would add a second, invisible input path. The intent extra mirrors exactly how the URL already arrives.

The comment in initData says initIntentData must run first because initUI passes videoUrl to setVideoPath. That ordering now carries a second dependency, because initOtherUI shows videoTitle. I extend the comment so it stays true. The launch javadoc also names the key, so I update it to refer to the constant and to say that the three-argument form shows the default title.

Two examples. Take launch(activity, url, "跳绳示范", 200). Today that overload does not exist, and the only way to open the player shows "体能考试标准及要求". With the change, the intent carries "key1" set to url and EXTRA_VIDEO_TITLE set to "跳绳示范", and the header shows "跳绳示范". Now take the existing Kotlin call launch(context, url, 200). Before and after, the intent holds only "key1". initIntentData finds no title extra, resolves videoTitle to DEFAULT_TITLE, and the header shows "体能考试标准及要求", exactly as now. A four-argument call with "" behaves like the three-argument one.

Nothing else moves. The result codes, the automatic full-screen click, the hidden screen button, the lifecycle pause and resume messages and the teardown in onDestroy stay as they are. Only the source of one TextView's text changes.

A test should pin down three things. The three-argument launch must still produce an intent whose "key1" extra is the URL and which has no title extra, and the resulting activity must show the default title. A four-argument launch with a real title must show that title in R.id.tv_top_title. A four-argument launch with a null or empty title must fall back to the default. The existing PhysicalNoticeTest path through Host.launch(toVideo.intent) probably already covers the first case implicitly, and it is worth asserting the header text there explicitly.

@@ -45,6 +45,18 @@
         MediaController.OnPositionUpdateListener {
 
     private static final String TAG = "VideoPlayActivity";
+
+    /**
+     * Intent extra keys. The URL key keeps its value "key1" so that intents built with it still
+     * work.
+     */
+    private static final String EXTRA_VIDEO_URL = "key1";
+    private static final String EXTRA_VIDEO_TITLE = "key_title";
+
+    /**
+     * Header title shown when the caller passes none or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "体能考试标准及要求";
 
     @BindView(R.id.view_holder)
     RelativeLayout mViewHolder;
@@ -158,12 +170,23 @@
     }
 
     /**
-     * The URL travels under "key1", which initIntentData reads back. The result is delivered with
-     * requestCode.
+     * The URL travels under EXTRA_VIDEO_URL, which initIntentData reads back. The result is
+     * delivered with requestCode. The header shows the default title.
      */
     public static void launch(Activity activity, String videoUrl, int requestCode) {
+        launch(activity, videoUrl, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument launch, but the header shows title. A null or empty title is not
+     * put into the intent, so the default title is shown.
+     */
+    public static void launch(Activity activity, String videoUrl, String title, int requestCode) {
         Intent intent = new Intent(activity, JGSingleVideoPlayActivity.class);
-        intent.putExtra("key1", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -187,7 +210,8 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        // initIntentData must run first: initUI passes videoUrl to setVideoPath.
+        // initIntentData must run first: initUI passes videoUrl to setVideoPath and initOtherUI
+        // shows videoTitle in the header.
         initIntentData();
         initUI();
     }
@@ -196,13 +220,21 @@
      * Stays null if the extra was missing, since getStringExtra returns null then.
      */
     String videoUrl = "";
+
+    /**
+     * Header title from the launch intent; DEFAULT_TITLE when the extra is missing or empty.
+     */
+    String videoTitle = DEFAULT_TITLE;
 
     private void initIntentData() {
         // isFullScreen is static and outlives earlier instances, so it is reset here; the
         // automatic click in initOtherUI needs it false to enter full screen.
         isFullScreen = false;
         Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("key1");
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        // An intent built by hand may still carry an empty title, so it falls back here as well.
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        videoTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     private void initUI() {
@@ -247,7 +279,7 @@
         rlback.setOnClickListener(view -> ibBack.performClick());
 
         TextView tv = findViewById(R.id.tv_top_title);
-        tv.setText("体能考试标准及要求");
+        tv.setText(videoTitle);
 
         ibScreen = findViewById(R.id.ibtn_screen_control);
         // Switches layouts by moving the same header and controller views. The old containers are
